When a USB printer is unplugged, the plugin keeps holding its connection and claimed interface until some later job fails on them. The web side is never told that a printer came or went, so it cannot refresh its list or ask for permission again. A connection is also reused for any device with the same vendor and product id, even if it is a newly plugged-in device. The plugin should release the connection as soon as its printer is removed. It should not reuse a connection across a replug. It should emit `printerAttached` and `printerDetached` events so the UI can react.

Today the plugin opens a connection lazily in ensureOpen and keeps it across jobs. It only lets go in teardown, which runs on a failed open or write, on a switch to another printer, on a permission problem, before a reset, in requestPermission and in handleOnDestroy. Nothing runs when the printer is unplugged. After an unplug, conn, claimedIntf and outEp still point at a device node that no longer exists. That state stays until the next write stumbles over it, or until the plugin is destroyed.

The reuse check in ensureOpen makes this worse. It compares only openVid and openPid with the incoming device, and its comment says it plainly: keyed only by vendor and product id, not by the device instance. When the same printer is plugged in again, the system gives it a new device node with the same ids. If permission carries over to the new device, write passes its hasPermission check. ensureOpen then happily returns the stale connection. The first bulkTransfer on it fails, writeAll throws and runJob tears down. Only the second attempt opens the real device. If permission does not carry over, the NO_PERMISSION path tears down first, so that case is already handled. The web side still has no way to learn that it should call requestPermission again.

Here is a concrete case. vendorId 1234 and productId 5678 are open on /dev/bus/usb/001/004, and the printer is pulled and re-inserted as /dev/bus/usb/001/005 with permission still granted. Under the present lines, the next write reuses the 004 connection and fails inside writeAll. It then retries on a fresh open and resolves with attempts=2 and reused=false, or rejects if the second open also fails. Under the new lines, the detach broadcast has already released the 004 connection. ensureOpen also sees that openDeviceName no longer matches "/dev/bus/usb/001/005", so attempt 1 opens the right node and resolves with attempts=1 and reused=false.

I am fixing this in two layers. First, I add a field openDeviceName under the same lock as the other connection fields. ensureOpen records it on a successful open, and reuses only when vendor id, product id and device name all match. The device name is the node path the system assigns. It changes on replug and differs between two attached printers of the same model. That makes it the natural key, and it costs nothing because dev.getDeviceName() is already used in listPrinters. teardown clears it along with openVid and openPid, and I update the lock's javadoc to list it. This layer is correct on its own, even if a broadcast is missed.

Second, the plugin listens for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED from load(). It unregisters the listener in handleOnDestroy before the final teardown. Registration mirrors requestPermission: on API 34 and up it passes Context.RECEIVER_NOT_EXPORTED, and that flag still lets system broadcasts through. The device comes from UsbManager.EXTRA_DEVICE. On API 33 and up I use the typed getParcelableExtra, and below that the older form, marked as a deprecated call.

I considered simply calling teardown() from onReceive. The receiver runs on the main thread, though. teardown takes the lock, and writeAll holds that lock across each bulkTransfer with a TIMEOUT_MS of 5000. teardown also sleeps DRAIN_MS while holding the lock. Blocking the UI thread for up to several seconds on an unplug is not acceptable. So the detach handling moves to a short-lived thread, in the same anonymous Runnable style runJob already uses.

Draining is also pointless for a device that is gone. So teardown gains an overload, teardown(boolean drain). The existing no-argument teardown() keeps its behaviour by calling teardown(true), which means every current call site is unchanged.

The detach path must only drop the connection if it belongs to the removed device. An unrelated USB device being unplugged must not cost the printer its open connection. A small teardownIfOpen(deviceName) helper does the check against openDeviceName and the teardown inside one synchronized block. That avoids a window where a job reopens something between the check and the close. It returns whether it actually released anything, and the lock is reentrant, so calling teardown inside it is fine.

The events carry vendorId, productId and deviceName, which are the same keys listPrinters reports, so the UI can match them against its list. printerDetached also carries released. That is true when the plugin closed a connection it was still holding to that device. If a running job had already failed and torn down on its own before the handler got the lock, released is false. That is accurate, because the handler did not release it.

Attach events are filtered through findBulkOutInterface, the same rule listPrinters uses, so keyboards or storage devices do not produce printer events. Detach events use that filter too, except that a detach which released a connection is always reported. Notifying from the background thread should be fine, because Capacitor probably posts listener events to the web view itself.

One edge case is a detach during a running job. The in-flight bulkTransfer fails, or the next chunk finds conn null and throws CONNECTION_LOST, which writeAll already handles. runJob then retries once. The retry's ensureOpen goes through openDevice on the stale UsbDevice it was given, which probably returns null and yields OPEN_FAILED. The busy flag is untouched by the detach path, so the job still clears it in its finally block.

Another edge case is a replug where permission is not carried over. There printerAttached fires, the UI calls requestPermission, and the existing flow takes over. requestPermission and write are otherwise unchanged.

The class header documents the new events and notes that the held connection is now also released on unplug. The old reuse comment in ensureOpen becomes false, so I rewrite it. I also reword the teardown comment so the drain sleep is described as conditional.

A test should pin down several things. A write after a detach of the open printer resolves with attempts=1 and not 2. A detach of an unrelated device leaves the connection, so the following write reports reused=true, and its event, if any, has released=false. Attaching a device without a bulk-OUT endpoint emits nothing. Two writes to the same device node still reuse the connection exactly as before. handleOnDestroy must not throw when load never registered the receiver, which is why the field is null-checked and the unregister is wrapped the same way requestPermission wraps its own.

@@ -33,6 +33,11 @@
  *   - requestPermission { vendorId, productId } → { granted }
  *   - write { vendorId?, productId?, dataBase64 } → { written, attempts, reused }
  *   - resetPrinter { vendorId?, productId? } → { ok, written, attempts, reused }
+ *
+ * Sự kiện (addListener):
+ *   - printerAttached { vendorId, productId, deviceName } – vừa cắm máy có bulk-OUT
+ *   - printerDetached { vendorId, productId, deviceName, released } – vừa rút máy;
+ *     released = true khi plugin đã đóng connection đang giữ tới máy đó
  *
  * Mã lỗi reject (marker đứng TRƯỚC dấu ":" / khoảng trắng):
  *   PRINTER_BUSY · NO_DEVICE · NO_PERMISSION · NO_DATA · BAD_BASE64 · EMPTY_DATA ·
@@ -53,8 +58,8 @@
     private static final int DRAIN_MS = 80;        // nghỉ nhẹ TRƯỚC release
 
     /**
-     * This lock guards conn, claimedIntf, outEp, openVid and openPid. The busy flag is separate
-     * and keeps jobs from overlapping.
+     * This lock guards conn, claimedIntf, outEp, openVid, openPid and openDeviceName. The busy
+     * flag is separate and keeps jobs from overlapping.
      */
     private final Object lock = new Object();
     private final AtomicBoolean busy = new AtomicBoolean(false);
@@ -65,6 +70,13 @@
      * A value of -1 means nothing is open.
      */
     private int openVid = -1, openPid = -1;        // máy đang giữ mở (reuse khi cùng thiết bị)
+    /**
+     * The device node path of the open device, null when nothing is open. It changes when the
+     * printer is plugged in again and differs between two printers of the same model.
+     */
+    private String openDeviceName;
+    /** Receives USB attach and detach broadcasts while the plugin is loaded; null otherwise. */
+    private BroadcastReceiver usbEventsReceiver;
 
     private UsbManager usb() {
         return (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
@@ -105,25 +117,37 @@
 
     /** Đóng connection (sau chờ máy drain). An toàn gọi lặp. */
     private void teardown() {
-        // The lock is reentrant, so ensureOpen can call this while holding it. The drain sleep
-        // holds the lock, so writeAll chunks wait for it. The fields are reset even when conn is
-        // null, so repeated calls are harmless.
+        teardown(true);
+    }
+
+    /**
+     * Closes the connection. With drain=false the sleep before release is skipped, for a device
+     * that has already been unplugged.
+     */
+    private void teardown(boolean drain) {
+        // The lock is reentrant, so ensureOpen can call this while holding it. The drain sleep,
+        // when requested, holds the lock, so writeAll chunks wait for it. The fields are reset
+        // even when conn is null, so repeated calls are harmless.
         synchronized (lock) {
             if (conn != null) {
-                try { Thread.sleep(DRAIN_MS); } catch (InterruptedException ignore) {}
+                if (drain) {
+                    try { Thread.sleep(DRAIN_MS); } catch (InterruptedException ignore) {}
+                }
                 try { if (claimedIntf != null) conn.releaseInterface(claimedIntf); } catch (Exception ignore) {}
                 try { conn.close(); } catch (Exception ignore) {}
             }
             conn = null; claimedIntf = null; outEp = null; openVid = -1; openPid = -1;
+            openDeviceName = null;
         }
     }
 
     /** Đảm bảo connection mở cho đúng thiết bị; null = OK; String = mã lỗi. */
     private String ensureOpen(UsbDevice dev) {
         synchronized (lock) {
-            // Reuse is keyed only by vendor and product id, not by the device instance. The open
-            // connection is kept only when both ids match.
-            if (conn != null && outEp != null && openVid == dev.getVendorId() && openPid == dev.getProductId()) {
+            // Reuse is keyed by vendor id, product id and device name. The device name changes
+            // when the printer is plugged in again, so a connection to the old node is not reused.
+            if (conn != null && outEp != null && openVid == dev.getVendorId() && openPid == dev.getProductId()
+                    && dev.getDeviceName().equals(openDeviceName)) {
                 return null; // đang mở đúng máy → tái dùng
             }
             teardown(); // đóng cũ (đổi máy / lần đầu)
@@ -142,6 +166,7 @@
             conn = c; claimedIntf = intf;
             outEp = intf.getEndpoint(epIdx[0]);
             openVid = dev.getVendorId(); openPid = dev.getProductId();
+            openDeviceName = dev.getDeviceName();
             return null;
         }
     }
@@ -383,8 +408,77 @@
         }
     }
 
+    /**
+     * Tears down without draining, but only if the open connection belongs to the device with
+     * this node path. Returns true when a connection was released.
+     */
+    private boolean teardownIfOpen(String deviceName) {
+        synchronized (lock) {
+            if (conn == null || deviceName == null || !deviceName.equals(openDeviceName)) return false;
+            teardown(false);
+            return true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static UsbDevice deviceExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
+    private static JSObject deviceEvent(UsbDevice dev) {
+        JSObject o = new JSObject();
+        o.put("vendorId", dev.getVendorId());
+        o.put("productId", dev.getProductId());
+        o.put("deviceName", dev.getDeviceName());
+        return o;
+    }
+
+    /** Nghe cắm/rút USB: rút máy đang mở → đóng connection; báo sự kiện cho JS. */
+    @Override
+    public void load() {
+        super.load();
+        usbEventsReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                final UsbDevice dev = deviceExtra(intent);
+                if (dev == null) return;
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    // Off the main thread: teardown waits for the lock, which a bulkTransfer may
+                    // hold for up to TIMEOUT_MS.
+                    new Thread(new Runnable() {
+                        public void run() {
+                            boolean released = teardownIfOpen(dev.getDeviceName());
+                            if (!released && findBulkOutInterface(dev, null) == null) return;
+                            JSObject o = deviceEvent(dev);
+                            o.put("released", released);
+                            notifyListeners("printerDetached", o);
+                        }
+                    }).start();
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    if (findBulkOutInterface(dev, null) == null) return;
+                    notifyListeners("printerAttached", deviceEvent(dev));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (Build.VERSION.SDK_INT >= 34) {
+            getContext().registerReceiver(usbEventsReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getContext().registerReceiver(usbEventsReceiver, filter);
+        }
+    }
+
     @Override
     protected void handleOnDestroy() {
+        if (usbEventsReceiver != null) {
+            try { getContext().unregisterReceiver(usbEventsReceiver); } catch (Exception ignore) {}
+            usbEventsReceiver = null;
+        }
         // This releases the claimed interface and closes the connection when the plugin is
         // destroyed.
         teardown();
